When the message parser meets a field it cannot read, it prints a bare stack trace that never says which field or what value caused it. A field holding an array quietly becomes an empty string. A top-level value that is not an object quietly yields an empty message. Malformed or missing text fails with an exception that does not say whether an event or a result was being parsed. The parser should say which field, value or text was at fault and what it was parsing. Results, defaults and exception types should stay as they are.

The parser reads every known key through two lenient helpers. `getInt` returns -1 when a key is absent. When `getAsInt` throws, for a string like "abc", a JSON null or an object, it catches the exception, calls `e.printStackTrace()` and still returns -1. `getString` has the same catch-and-print block. Neither printout mentions the key or the value. A `NumberFormatException: For input string: "abc"` with a stack through Gson internals does not say whether `resp_event` or `code` was wrong. That is the main weakness. The defaults are deliberate, but the diagnostics for them are poor.

There are gaps that produce no output at all. In `getString`, only primitives and objects are handled. An array value, or a JSON null, falls through both branches and the result stays "". A null is a reasonable way to say "no value", so I leave it silent. An array for `action`, `resp` or `data` is almost certainly a protocol mismatch, so it deserves a warning. In `parseEvent` and `parseResult`, a top-level value that is not an object skips every setter with no trace. The comment there already describes this, so it must now also mention the warning.

The caller passes `response.getResp()` straight into `parseResult`. When the event text was not a JSON object, `resp` is never set and stays null. `new JsonParser().parse(null)` then fails inside `StringReader` with an anonymous `NullPointerException`. When the event lacks a `resp` key, `getString` yields "". I expect Gson to hand back a JSON null for empty text, so `parseResult` silently returns a default `Result` whose code stays at its initial value. Both paths are confusing to debug.

I do not want to change behaviour a caller may depend on. Every return value and default stays the same, including -1 for unreadable ints and "" for unreadable strings. The exception types also stay the same. A null argument still raises `NullPointerException`, but now with a message saying it was the event or the result text that was missing. Malformed text is caught as `JsonSyntaxException` and rethrown as a new `JsonSyntaxException`. The new one keeps the original as its cause, names what was being parsed, and includes the start of the text. Wrapping in some other type such as `IllegalArgumentException` would look tidier, but it could break a caller that catches Gson's exception. The header comment saying malformed text still throws to the caller remains true.

Both entry points need the same parse step, so I put it in a private `parseJson(json, what)` helper. It takes a label, "event" or "result". Echoing a whole payload into an error could be very long, so a `preview` helper cuts the text at 200 characters and appends "...". It shows "(empty)" for an empty string, so the empty-`resp` case reads clearly instead of ending in a dangling colon. Warnings go through one `warn` method. It writes a single line prefixed with the class name to `System.err`, the stream `printStackTrace` already used, so output goes where it went before, just in a readable form. For the int case, the exception's `toString` is appended, which keeps the underlying reason without the full stack.

Take `{"resp_event":"abc","action":"x"}`. Today `parseEvent` returns `respEvent` -1 and `action` "x", and stderr shows only a `NumberFormatException` trace. With the new lines the returned message is identical. Stderr carries one line: `MessageParser: field "resp_event" is not an int: "abc"` followed by the exception in parentheses. The value appears in its JSON form because `element` is printed via its `toString`. For `{"code":1,"data":[1,2]}`, `parseResult` still returns code 1 and data "". It now also warns that field "data" is an array, not a string or object.

Now the result path. If the event text is `[1]`, today `parseEvent` returns a message with null strings, and the following `parseResult(null)` throws a bare `NullPointerException`. Afterwards the event parse warns `event is not a JSON object: [1]`, and the result parse throws `NullPointerException("Cannot parse result: text is null")`. If the result text is a truncated `{"code":`, a `JsonSyntaxException` is still thrown. Its message now begins `Malformed result JSON: {"code":`, and Gson's original exception is kept as the cause.

The edge cases are covered as follows. An absent key stays silent in both helpers, since the Javadoc calls that a normal default. `getInt` on a one-element array can succeed through Gson, so I keep calling `getAsInt` rather than pre-rejecting non-primitives, and the value it returns is unchanged. The catch in `getString` is probably unreachable, but if it fires it now names the key. `preview` is only called on non-null text, because `parseJson` checks for null first. The new `JsonSyntaxException` import is the only import needed.

A test should pin down that return values are unchanged for an unreadable int, an array-valued string field and a top-level array. It should also check that stderr then names the key and value. For an empty result text it should expect "(empty)". It should check that `parseResult(null)` throws `NullPointerException` with a message naming "result", and that malformed text throws `JsonSyntaxException` whose message names the label and whose cause is the original exception. Finally, a text longer than 200 characters should be cut with a trailing "...".

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * description : Used to parse received JSON data
@@ -21,15 +22,17 @@
      */
     public static ResponseMessage parseEvent(String json){
         ResponseMessage msg = new ResponseMessage();
-        JsonElement element = new JsonParser().parse(json);
+        JsonElement element = parseJson(json,"event");
         // A top-level array or primitive skips every setter, so respEvent stays 0 and the strings
-        // stay null.
+        // stay null; a warning showing the start of the text is printed instead.
         if (element.isJsonObject()){
             JsonObject obj = (JsonObject) element;
             msg.setRespEvent(getInt(obj,"resp_event"));
             msg.setAction(getString(obj,"action"));
             msg.setSeqId(getString(obj,"seq_id"));
             msg.setResp(getString(obj,"resp"));
+        }else{
+            warn("event is not a JSON object: " + preview(json));
         }
         return msg;
     }
@@ -37,7 +40,7 @@
 
     /**
      * Returns -1 when the key is absent or its value cannot be read as an int, for example a value
-     * of "abc".
+     * of "abc". The latter also prints a warning naming the key and the value.
      */
     private static int getInt(JsonObject obj,String key){
         int result = -1;
@@ -46,7 +49,7 @@
             try{
                 result = element.getAsInt();
             }catch (Exception e){
-                e.printStackTrace();
+                warn("field \"" + key + "\" is not an int: " + element + " (" + e + ")");
             }
         }
         return result;
@@ -60,10 +63,12 @@
                 result = element.getAsString();
             }else if (element != null && element.isJsonObject()){
                 result = element.getAsJsonObject().toString();
+            }else if (element != null && element.isJsonArray()){
+                warn("field \"" + key + "\" is an array, not a string or object: " + element);
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            warn("field \"" + key + "\" could not be read as a string (" + e + ")");
         }
 
         return result;
@@ -72,15 +77,48 @@
 
     public static Result parseResult(String json){
         Result result = new Result();
-        JsonElement element = new JsonParser().parse(json);
+        JsonElement element = parseJson(json,"result");
         if (element.isJsonObject()){
             JsonObject obj = (JsonObject) element;
             // A missing code gives -1, which Result.isSuccess treats as failure.
             result.setCode(getInt(obj,"code"));
             result.setMsg(getString(obj,"msg"));
             result.setData(getString(obj,"data"));
+        }else{
+            warn("result is not a JSON object: " + preview(json));
         }
         return result;
     }
 
+    /**
+     * Parses the text, saying what was being parsed when it is null or malformed. The exception
+     * types stay those the parser itself would throw.
+     */
+    private static JsonElement parseJson(String json,String what){
+        if (json == null){
+            throw new NullPointerException("Cannot parse " + what + ": text is null");
+        }
+        try{
+            return new JsonParser().parse(json);
+        }catch (JsonSyntaxException e){
+            throw new JsonSyntaxException("Malformed " + what + " JSON: " + preview(json), e);
+        }
+    }
+
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String json){
+        if (json.isEmpty()){
+            return "(empty)";
+        }
+        if (json.length() <= PREVIEW_LENGTH){
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    private static void warn(String message){
+        System.err.println("MessageParser: " + message);
+    }
+
 }
